The calibration test promises that a ticked and confirmed calibration prompt is not shown again, but it only checks that the dialog closes and that the stored preference is false. It never starts the app a second time, so a later launch that asks again anyway would still pass. The opposite case is not covered at all: confirming without the tick should leave the prompt in place for the next launch. Both outcomes are what a user sees across launches, so the suite should check them on a real second launch.

The calibration test clears the preferences and launches, which brings up the calibration prompt. It then ticks calibration_cbx, presses the positive button, idles, and checks two things: the dialog is no longer showing, and prefs().getBoolean("calibration", true) now returns false. The test name says the prompt is not shown again, but nothing after those checks starts the activity a second time. The test therefore checks a stored value and assumes that the launch code reads it correctly. If startup ignored the preference, read a different key, or tested the value the wrong way round, the test would still pass while users saw the prompt on every launch.

There is also no test for the other branch. Pressing OK without the tick is the ordinary "remind me later" choice, and nothing checks that the prompt returns afterwards. A change that stored false whatever the checkbox said would hide the prompt for good, and no test would notice.

To close both gaps, each test needs a real second launch. The recreation test already shows the pattern that works here. It runs controller.pause().stop() and destroy(), then builds a new MainActivity from launchIntent() with Robolectric.buildActivity and setup. A later launch should differ from that only in having no saved state, because a saved bundle could plausibly be the very thing that suppresses the prompt. I plan to put this in a small relaunch helper that destroys the current activity and sets activity to a fresh one built with setup() and no bundle. Both calibration tests will use it. Following the recreation test, it leaves controller pointing at the old, destroyed controller, so anything the shared base does at teardown behaves as it already does there.

Comparing latestDialog() before and after the relaunch is tempting, but confirming the prompt may bring up other dialogs. The settings test shows that its OK button opens an ad loader dialog, and the calibration OK probably could too. For the ticked case I will therefore count ShadowDialog.getShownDialogs() just before relaunching and require the same count afterwards. This is the same measure the recreation test uses to say that no prompt appeared. For example, if confirming leaves the count at n, a correct relaunch leaves it at n. A relaunch that shows the prompt again raises it to n + 1 and fails. Today that case gets no check at all.

For the unticked case, the new test clears the preferences, launches, and sets the checkbox to false explicitly instead of relying on its default. It then presses OK, idles, and checks that the dialog closed. It also checks that getBoolean("calibration", true) is still true. That holds whether the activity stores true or leaves the key unset, so the test does not depend on which one it does. After the relaunch, the latest dialog must be a different object from the first prompt. It must be showing and must contain calibration_cbx, which identifies it as the calibration prompt and not some other dialog. Under correct code the preference reads true and a new calibration dialog shows. If OK stored false regardless of the tick, the preference check fails first.

One edge case is the magnetometer. Both launches use the base setup's sensors unchanged, so the no-sensor dialog should not appear and add to the counts. Another is sound and ads: neither test turns sounds on, and the ad loader is probably shown only after a confirmation, not at startup. So the count in the ticked case should stay steady across the relaunch. If it turned out that startup always shows some other dialog, the count comparison would reveal it at once instead of hiding it.

The file's header comment lists the calibration dialog only as one of the dialogs covered. It should now say that the suite checks whether the prompt returns on the next launch. I will rewrap that paragraph and leave the rest of its wording as it is.

No existing assertion is loosened. The ticked test keeps its checks on isShowing and the stored false and gains the relaunch check. The new test only adds coverage, and the helper changes no other test.

@@ -2,9 +2,10 @@
  * Exercises MainActivity end to end through the shared base. It covers the library frame and side
  * menu, and how magnetometer readings are filtered and shown on the number, the three bars and the
  * chart. It also checks beep and vibration timing, the sound button against the music stream
- * volume, and the calibration, no-sensor, settings and about dialogs. The rest covers the list
- * footer on rotation and the state kept across recreation. Each test sets the preferences it needs
- * before launching, then feeds readings and runs the main looper before asserting.
+ * volume, the calibration dialog at launch and whether it returns on the next launch, and the
+ * no-sensor, settings and about dialogs. The rest covers the list footer on rotation and the state
+ * kept across recreation. Each test sets the preferences it needs before launching, then feeds
+ * readings and runs the main looper before asserting.
  */
 package com.evvibex.metaldetector.activities;
 
@@ -230,6 +231,28 @@
 		assertFalse(dialog.isShowing());
 		// Ticking the box and confirming stores calibration as false.
 		assertFalse(prefs().getBoolean("calibration", true));
+		// A later launch must not ask again: no dialog is shown beyond those shown so far.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		relaunch();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void calibrationDialogConfirmedWithoutTheTickIsShownAgain() {
+		prefs().edit().clear().commit();
+		launch();
+		AlertDialog dialog = (AlertDialog) latestDialog();
+		((CheckBox) dialog.findViewById(R.id.calibration_cbx)).setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Without the tick the prompt stays enabled, so the next launch shows a new one.
+		assertTrue(prefs().getBoolean("calibration", true));
+		relaunch();
+		Dialog again = latestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertTrue(again.findViewById(R.id.calibration_cbx) != null);
 	}
 
 	@Test
@@ -399,6 +422,15 @@
 	}
 
 	/**
+	 * Closes the running activity as leaving the app does and starts a fresh one from the same
+	 * launch intent, without saved state, as a later launch of the app would.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+	}
+
+	/**
 	 * Checks the number text and the main, thousand and two-thousand bars in that order.
 	 */
 	private void assertShown(String value, int main, int thousand, int twoThousand) {
